The email and SMS helpers can only open a message with nobody in the To field. A support or invite screen can prefill the text, but the user still has to find and type the recipient. Shared text likewise cannot carry a subject, so sharing into a mail app leaves that line blank.

Callers should be able to supply one or more recipients for an email or an SMS, and a subject for shared text. Blank or repeated recipients should be ignored, and phone numbers containing symbols must arrive intact. Existing calls must behave exactly as they do now.

The email helper takes a context, a subject and a text. It builds a SENDTO intent, sets its data to a bare mailto URI and puts the subject and body in as extras. Nothing in that signature lets a caller say who the message is for, so the mail app always opens with an empty recipient field, however well the caller knows the answer.

The SMS helper has the same gap in a narrower form. It takes only a context and a text, sets the data to a bare smsto URI and puts the text in the sms_body extra. The number belongs in the URI after the scheme, and that part is fixed in the code. The share helper puts only the text into its SEND intent, so a receiving app that has a subject line gets nothing to fill it with.

These three gaps are one need: the helpers prefill what a message says but not how it is addressed or titled. I treat them together because a screen that offers email, SMS and sharing side by side wants all of them, and because the two addressed kinds should agree on what counts as a usable recipient.

The existing signatures have to stay. The share-by-email click listener, for one, calls sendEmail with a context, a title and a body, and it should neither change nor see a different result. So I keep sendEmail, sendSms and shareText as they are declared and let each hand over to a fuller method, with an empty list or a null subject standing for "not given". There is then one body per kind of message, and the null context check with its warning text lives in that body.

I give the fuller methods their own names, sendEmailTo, sendSmsTo and shareTextWithSubject, rather than reusing the short ones. Several of the parameters are plain strings, and a shareText with two strings beside one with a single string is easy to misread at the call site. Distinct names say which string is which, and taking recipients as a list keeps them from being swapped with the subject.

For email the recipients could go either into the mailto URI or into the platform's EXTRA_EMAIL extra, which takes a string array. I choose the extra. The present code already keeps the URI empty and passes subject and body as extras, so this follows the same pattern and avoids escaping addresses into a URI. The extra is set only when at least one address remains, so a call without recipients builds the same intent as today.

SMS has no comparable extra in general use, so the numbers must go into the smsto URI. Here escaping matters. A hash sign placed raw in a URI starts the fragment, and the rest of the number would be cut off from the part the messaging app reads. I encode every number separately with Uri.encode and allow only the plus sign through, since it is ordinary in international numbers and legal at that spot. The encoded numbers are joined with commas, the separator the sms URI scheme defines.

Recipient lists tend to come from configuration or form fields, so null entries, stray spaces and repeats are realistic. A shared cleaning step trims each entry, skips null and blank ones and drops exact repeats while keeping the first-seen order. A null list counts as an empty one. I do not validate addresses or numbers beyond that: the user sees the message before it is sent, and the mail or messaging app is the better judge of what it accepts.

Take an SMS to the numbers "+100" and "20#". Today there is no way to pass them, and the intent data is always "smsto:". With the new method both survive cleaning, the second is encoded to "20%23", and the data becomes "smsto:+100,20%23". Decoding gives back "+100,20#", so the hash reaches the receiving app as part of the number.

Now take an email whose recipient list holds " a ", null, an empty string, "a" and "b". Cleaning gives "a" and "b", and EXTRA_EMAIL carries exactly those two in that order. If the list holds only null and blanks, nothing is left, the extra is not set, and the user gets the same unaddressed message that sendEmail opens today. I prefer that to refusing to open anything, because the prefilled text is still useful.

The empty SMS case deserves its own check because it runs through the new URI code. Joining an empty list yields an empty string, so the concatenation gives "smsto:" and parsing it gives the same URI as the present literal. No separate branch is needed to keep the old sendSms behaviour, which leaves less to drift apart later.

For sharing, the subject goes in as EXTRA_SUBJECT only when it is neither null nor empty. Receivers that have no notion of a subject simply ignore the extra, so the wildcard type and the text stay as they are. The plain shareText passes null and therefore builds an intent without that extra, as now.

Some limits are worth stating. Whether several numbers become one group conversation or separate messages is up to the messaging app, and some apps may handle only the first number; that probably deserves a try on a few devices before a screen relies on it. The comments beside the email and SMS URIs also need to change, since they describe only subject, body and text, and the class comment should mention recipients and subjects.

Tests should unwrap the target intent from the chooser and look at it directly. They should pin that the three old calls give no EXTRA_EMAIL, a data string of "smsto:" and no EXTRA_SUBJECT respectively. For the new calls they should cover the mixed list above, the all-blank and null lists, a number with a plus and one with a hash, and a share with and without a subject. A null context should still start nothing in any of the six.

@@ -4,6 +4,8 @@
  * The URL, email, SMS and share helpers log and ignore a null context and show a chooser; every
  * launcher, openApp included, adds NEW_TASK when the context is not an Activity. Margin helpers
  * act only when a view's layout params are MarginLayoutParams and do nothing otherwise.
+ * Email and SMS can open with recipients filled in, and a share can carry a subject; blank and
+ * repeated recipients are dropped, and with none left the message opens unaddressed.
  */
 package app.media;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.RippleDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +34,12 @@
 import app.config.Section;
 import app.config.ThemeConfig;
 import app.media.thumbnail.AbstractThumbnail;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -155,15 +164,35 @@
         }
     }
 
+    /**
+     * Opens an email with no recipient filled in; {@link #sendEmailTo} takes recipients as well.
+     */
     public static void sendEmail(Context context, String subject, String text) {
+        sendEmailTo(context, Collections.<String>emptyList(), subject, text);
+    }
+
+    /**
+     * Opens an email addressed to the given recipients.
+     *
+     * @param recipients email addresses for the To field; null, blank and repeated entries are
+     *                   skipped, and a null or empty list leaves the field empty
+     * @param subject    prefilled subject line
+     * @param text       prefilled body
+     */
+    public static void sendEmailTo(Context context, List<String> recipients, String subject, String text) {
         if (context == null) {
             Timber.w("Can't open email client because context is null", new Object[0]);
             return;
         }
         Intent intent = new Intent(Intent.ACTION_SENDTO);
-        // SENDTO with an empty mailto URI limits the targets to email apps; subject and body go in
-        // as extras.
+        // SENDTO with an empty mailto URI limits the targets to email apps; recipients, subject
+        // and body go in as extras.
         intent.setData(Uri.parse("mailto:"));
+        final List<String> addresses = cleanRecipients(recipients);
+        if (!addresses.isEmpty()) {
+            // EXTRA_EMAIL must be a String array, even for a single address.
+            intent.putExtra(Intent.EXTRA_EMAIL, addresses.toArray(new String[0]));
+        }
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, text);
 
@@ -174,16 +203,31 @@
         context.startActivity(chooser);
     }
 
+    /**
+     * Opens an SMS with no number filled in; {@link #sendSmsTo} takes numbers as well.
+     */
     public static void sendSms(Context context, String text) {
+        sendSmsTo(context, Collections.<String>emptyList(), text);
+    }
+
+    /**
+     * Opens an SMS addressed to the given phone numbers. Whether several numbers share one
+     * conversation is up to the messaging app.
+     *
+     * @param numbers phone numbers; null, blank and repeated entries are skipped, and a null or
+     *                empty list leaves the message unaddressed
+     * @param text    prefilled message
+     */
+    public static void sendSmsTo(Context context, List<String> numbers, String text) {
         if (context == null) {
             Timber.w("Can't open sms client because context is null", new Object[0]);
             return;
         }
 
         Intent intent = new Intent(Intent.ACTION_SENDTO);
-        // The smsto scheme picks messaging apps, and the sms_body extra carries the prefilled
-        // text.
-        intent.setData(Uri.parse("smsto:"));
+        // The smsto scheme picks messaging apps and holds the numbers, and the sms_body extra
+        // carries the prefilled text.
+        intent.setData(buildSmsUri(cleanRecipients(numbers)));
         intent.putExtra("sms_body", text);
 
         Intent chooser = Intent.createChooser(intent, context.getString(R.string.sms_chooser_title));
@@ -191,6 +235,32 @@
             chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(chooser);
+    }
+
+    private static List<String> cleanRecipients(List<String> recipients) {
+        // Trims entries and drops null, blank and repeated ones; the set keeps first-seen order.
+        final Set<String> cleaned = new LinkedHashSet<>();
+        if (recipients != null) {
+            for (String recipient : recipients) {
+                final String trimmed = recipient == null ? "" : recipient.trim();
+                if (!trimmed.isEmpty()) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(cleaned);
+    }
+
+    private static Uri buildSmsUri(List<String> numbers) {
+        final List<String> encoded = new ArrayList<>();
+        for (String number : numbers) {
+            // A raw # would start the URI fragment and cut the number short, so it is escaped;
+            // the plus of international numbers may stay as it is.
+            encoded.add(Uri.encode(number, "+"));
+        }
+        // Commas separate the numbers: +100 and 20# give smsto:+100,20%23, and no numbers give
+        // plain smsto: with nobody addressed.
+        return Uri.parse("smsto:" + TextUtils.join(",", encoded));
     }
 
     public static void setBackgroundColorById(View layout, int resId, int color) {
@@ -288,12 +358,29 @@
         }
     }
 
+    /**
+     * Shares text without a subject; {@link #shareTextWithSubject} takes one as well.
+     */
     public static void shareText(Context context, String text) {
+        shareTextWithSubject(context, null, text);
+    }
+
+    /**
+     * Shares text together with a subject for receivers that have a subject line, such as email
+     * apps; other receivers ignore it.
+     *
+     * @param subject subject line, or null or empty for none
+     * @param text    the shared text
+     */
+    public static void shareTextWithSubject(Context context, String subject, String text) {
         if (context == null) {
             Timber.w("Can't share because context is null", new Object[0]);
             return;
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
         intent.putExtra(Intent.EXTRA_TEXT, text);
         // The wildcard MIME type lets any app that accepts ACTION_SEND appear in the chooser.
         intent.setType("*/*");
